The booking time picker opens on a moment that can never be booked: today at 09 with the current minute, while confirming only accepts times one to five days ahead. Anyone who taps confirm straight away is refused. The wheels also keep whatever was last scrolled, even after a cancel, so they can disagree with the time on the form. Each time the picker opens it should show the last accepted time if that can still be booked, and otherwise a time near the earliest bookable one that can be confirmed as it stands. The accepted range and messages stay unchanged.

The starting position of the wheels is set once, while the view is being built. It takes the current month and day, puts the hour wheel on item 0, which is 09, and puts the minute wheel on the current minute. Confirming then measures the pick against the present moment and accepts it only when the difference is at least 24 hours and at most five times 24 hours. Today at 09 is never 24 hours ahead, so the position the user is given first is always one that gets refused.

With values: on 5 March 2024 at 10:20, the wheels start on 2024-3-5 09:20. Confirming gives a difference of minus one hour, so the field receives 预约时间为1-5天之内 and the same words appear as a toast. What I want is for the picker to open on 2024-3-6 10:30, which is 24 hours and ten minutes ahead and passes the same check untouched.

The second awkwardness has the same root. Opening the picker only sets the content view again and shows the shared popup; nothing repositions the wheels. If someone accepts a time, opens the picker again, scrolls about and cancels, the next opening should still show the abandoned position while the form shows the accepted one. Both problems go away if the wheels are positioned at each opening, so that is where I put the work, and the one-off defaults in the view setup lose their purpose.

To reopen on the accepted time I need to remember it. I could parse the text of tv_choice_time back, but that field also holds the refusal message and a prompt, so I would be telling times from messages by string. Keeping the Date that confirming has already parsed is simpler. It is stored when a pick is accepted and cleared when one is refused, because at that point the form no longer shows a time. The cost is that a refused pick does not stay on the wheels for a small correction; the user starts again from a bookable time, which I think is the better trade.

An accepted time can also go stale if the screen stays open, so it has to be checked again at opening. That is the same test confirming makes, and two copies of the bounds could drift apart. I move the test into one small method that takes the moment and the present, and both places use it. The bounds remain inclusive at both ends and keep their values, so every pick accepted or refused today gets the same answer, and the text written to the field is still nowTime as before.

When there is no usable earlier pick, offering exactly 24 hours ahead would be a trap. The wheels carry no seconds, and time passes while the user looks, so an exact offer would already be slightly too early on confirm. I add ten minutes of slack. At 10:20:40 the offer is 10:30 the next day, which leaves nine minutes and twenty seconds. Someone who leaves the popup open longer than that can still be refused, which is correct, and opening it again gives a fresh offer.

The hour wheel starts at 9 and, going by its adapter, ends at 17, so the offer has to fit it. Before 9 it moves up to 09:00 the same day; after 17 it moves to 09:00 the day after. This is near the earliest bookable time but not always exactly it: at 17:55 the slack carries the offer to 18:05 and so on to the following morning, although 17:59 the next day would strictly pass. I accept that for a simple rule. The latest such offer is still well under two days ahead, far from the upper bound.

The turn of the year matters too. The present defaults never touch the year wheel, which is harmless only while the default is today. On 31 December 2024 at 20:15, a day and ten minutes ahead is 1 January at 20:25, which becomes 2 January 2025 at 09:00. So the year wheel must be set as well, as the difference from curYear, here item 1, with the month wheel on item 0. The day wheel also has to be sized for the month being shown before its position is set, since a 31st would not fit an adapter built for a shorter month.

The product screen that opens this form passes only the product info, and nothing about that changes. The current month is still needed to give the day wheel its first adapter, but today's day, hour and minute have no further use in the setup, and the comment beside that adapter needs rewording because it refers to the old default position.

Tests should pin down the range check at exactly 24 hours, at exactly five days and a millisecond outside each. For the picker they should cover opening at mid-morning, early morning, evening and on the last day of December, confirming without scrolling each time and expecting acceptance. They should also cover accept, scroll, cancel and reopen, which must show the accepted time, and a refusal followed by reopening, which must show a bookable one.

@@ -87,6 +87,10 @@
      * content.
      */
     private PopupWindow pop = null;
+    /**
+     * The last accepted pick, or null when tv_choice_time holds no valid time.
+     */
+    private Date bookDate = null;
     private LayoutInflater inflater = null;
     private View root = null;
     private Button pick_quxiao, pick_queding;
@@ -193,10 +197,6 @@
         Calendar c = Calendar.getInstance();
         curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        // Converted to the day wheel's zero-based index, so the 1st of the month is item 0.
-        int curDay = c.get(Calendar.DAY_OF_MONTH) - 1;  //滚动栏下标从0开始
-        int curHour = c.get(Calendar.HOUR_OF_DAY);
-        int curMinute = c.get(Calendar.MINUTE);
         root = inflater.inflate(R.layout.wheel_date_picker, null);
         parent = (RelativeLayout) root.findViewById(R.id.parent);
         year = (WheelView) root.findViewById(R.id.year);
@@ -215,8 +215,8 @@
         month.addScrollingListener(scrollListener);
         //日
         day = (WheelView) root.findViewById(R.id.day);
-        // Gives the day wheel an adapter sized for the current month before setCurrentItem(curDay)
-        // is applied below.
+        // Gives the day wheel a first adapter, sized for the current month. showBookTime resizes it
+        // and positions all the wheels each time the picker opens.
         initDay(curYear, curMonth);
         day.setCyclic(false);
         day.setVisibleItems(7);
@@ -239,12 +239,6 @@
         sec.setViewAdapter(numericWheelAdapter4);
         sec.setCyclic(false);
         sec.addScrollingListener(scrollListener);
-        //default showing
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDay);
-        // Defaults to 09 for the hour and the current minute, whatever the current hour is.
-        min.setCurrentItem(0);
-        sec.setCurrentItem(curMinute);
         //关闭、确定按钮
         pick_quxiao = (Button) root.findViewById(R.id.pick_quxiao);
         pick_queding = (Button) root.findViewById(R.id.pick_queding);
@@ -288,6 +282,7 @@
                 finish();
                 break;
             case R.id.tv_choice_time:
+                showBookTime();
                 // Sets root as content again before each showing of the shared popup.
                 pop.setContentView(root);
                 pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -456,12 +451,11 @@
                 String nowTime = n_year + "-" + n_month + "-" + n_day + " " + (n_hour < 10 ? "0" + n_hour : n_hour + "") + ":" + (n_minute < 10 ? "0" + n_minute : n_minute + "");
                 try {
                     Date selectDateTime = formatter.parse(nowTime);
-                    // 返回毫秒
-                    long mis = selectDateTime.getTime() - currentDateTime.getTime();
-                    // 大于 24 * 60 * 60 * 1000 一天  , 小于 5 * 24 * 60 * 60 * 1000 5天
-                    if (mis >= 24 * 60 * 60 * 1000 && mis <= 5 * 24 * 60 * 60 * 1000) {
+                    if (isBookable(selectDateTime, currentDateTime)) {
                         tv_choice_time.setText(nowTime);
+                        bookDate = selectDateTime;
                     } else {
+                        bookDate = null;
                         // The error text is written into the field itself. The submit check
                         // recognizes this same text.
                         tv_choice_time.setText("预约时间为1-5天之内");
@@ -495,6 +489,48 @@
     }
 
     /**
+     * Whether date lies one to five days after now, both ends included.
+     */
+    private boolean isBookable(Date date, Date now) {
+        // 返回毫秒
+        long mis = date.getTime() - now.getTime();
+        // 大于 24 * 60 * 60 * 1000 一天  , 小于 5 * 24 * 60 * 60 * 1000 5天
+        return mis >= 24 * 60 * 60 * 1000 && mis <= 5 * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Turns the wheels to the last accepted pick while it is still bookable, and otherwise to a
+     * time near the earliest bookable one.
+     */
+    private void showBookTime() {
+        Calendar c = Calendar.getInstance();
+        if (bookDate != null && isBookable(bookDate, c.getTime())) {
+            c.setTime(bookDate);
+        } else {
+            // One day plus ten minutes, so the time shown stays valid while the user decides.
+            c.add(Calendar.MINUTE, 24 * 60 + 10);
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            // The hour wheel only covers 9 to 17, so any other hour moves on to the next 09:00.
+            if (hour < 9 || hour > 17) {
+                if (hour > 17) {
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                c.set(Calendar.HOUR_OF_DAY, 9);
+                c.set(Calendar.MINUTE, 0);
+            }
+        }
+        int n_year = c.get(Calendar.YEAR);
+        int n_month = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        year.setCurrentItem(n_year - curYear);
+        month.setCurrentItem(n_month - 1);
+        // The day wheel must fit the month before its item is set.
+        initDay(n_year, n_month);
+        day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);  //滚动栏下标从0开始
+        min.setCurrentItem(c.get(Calendar.HOUR_OF_DAY) - 9);
+        sec.setCurrentItem(c.get(Calendar.MINUTE));
+    }
+
+    /**
      * 根据当前的年月日初始化日期滚动栏
      *
      * @param year
